The payment keyboard always buzzes for a fixed 80 ms on each key press when vibration is enabled. The app that launches it has no way to ask for a shorter tap or a firmer one. Add an optional launch extra, "kbdVibrateTime", that sets the buzz length in milliseconds. Keep today's 80 ms when the extra is absent, and keep an unreasonable value from producing a long or broken buzz.

Today the launching intent can only turn vibration on or off, through the "kbdVibrator" boolean that readExtras stores in vibrateEnabled. The length is fixed inside keyTouchListener: on ACTION_DOWN, when vibrateEnabled is set and handleTouch returned something other than -1, it calls vibrator.vibrate(80). Every other keyboard setting (lengths, type, style, finish mode, random keys) already comes from extras with a default, so vibration length is a visible setting a caller cannot adjust. That matters because haptic strength differs a lot between devices, and an embedding app may want a lighter feel.

I will follow the existing pattern. readExtras reads an int extra "kbdVibrateTime" into a new vibrateDuration field, and the listener passes that field to vibrate. The default stays 80, kept as a named final field next to the others (in the same lower-camel style as stateHide and stateShow), so a caller that passes nothing gets the same behaviour as now. One alternative is to make vibrateEnabled implicit, with a duration of 0 meaning off. I reject it because it would change what existing callers get when they send only "kbdVibrator". The boolean stays the on/off switch, and the new extra only sets the length.

Bad values need handling. vibrate with a zero or negative length is pointless, and a huge value would leave the phone buzzing well past the key press on a payment screen. A value of zero or less falls back to the 80 ms default. A value above 500 is capped at 500. The extra is read with getInt. If a caller stores it as a long or short instead, Bundle returns the default, so the fallback still gives 80 ms and nothing breaks. The comment above the vibration block currently says "for 80 ms", so it has to change to describe the configurable length.

Some examples. With no "kbdVibrateTime" extra, the current lines buzz 80 ms and the new lines buzz 80 ms, so nothing changes. With "kbdVibrateTime" set to 30, the current code ignores it and buzzes 80 ms, while the new code buzzes 30 ms. A value of 2000 becomes 500 ms. A value of -5 becomes 80 ms. In every case, vibration still happens only on ACTION_DOWN, only when "kbdVibrator" is true, and only when handleTouch did not return -1. Touches at x or y below 0.1 still return early before any vibration.

A test should launch the activity with and without the extra and check the value stored after readExtras: 80 when absent, the given value inside 1..500, 80 for zero or negative, and 500 above the cap. It should also check that vibrateEnabled false still suppresses vibration whatever the duration is.

@@ -78,6 +78,14 @@
 	private short finishMode;
 	private String accepts;
 	private boolean vibrateEnabled;
+	/**
+	 * Length in milliseconds of the key-press vibration, read from the "kbdVibrateTime" extra.
+	 * Missing, zero or negative values give defaultVibrateTime; larger ones are capped at
+	 * maxVibrateTime.
+	 */
+	private final int defaultVibrateTime = 80;
+	private final int maxVibrateTime = 500;
+	private long vibrateDuration = defaultVibrateTime;
 
 	/**
 	 * sendStateBroadcast maps 1 to CloseInfo and 2 to OpenInfo. Any other value, such as most
@@ -171,6 +179,12 @@
 		// otherwise and the next call would throw.
 		Bundle extras = getIntent().getExtras();
 		vibrateEnabled = extras.getBoolean("kbdVibrator");
+		vibrateDuration = extras.getInt("kbdVibrateTime", defaultVibrateTime);
+		if (vibrateDuration <= 0) {
+			vibrateDuration = defaultVibrateTime;
+		} else if (vibrateDuration > maxVibrateTime) {
+			vibrateDuration = maxVibrateTime;
+		}
 		keyboardView = extras.getShort("softkbdView");
 		keyboardStyle = extras.getShort("softkbdStype");
 		keyboardType = extras.getShort("softkbdType");
@@ -428,13 +442,13 @@
 				if(event.getY() < 0.1 || event.getX() < 0.1){
 					return true;
 				}
-				// Vibration fires only on ACTION_DOWN, for 80 ms. It fires when vibration is
-				// enabled and the library returned something other than -1.
+				// Vibration fires only on ACTION_DOWN, for vibrateDuration ms (80 by default). It
+				// fires when vibration is enabled and the library returned something other than -1.
 				if (vibrateEnabled && (result != -1)) {
 					if(event.getAction() == MotionEvent.ACTION_DOWN){
 						vibrator = (Vibrator) getSystemService(
 								Context.VIBRATOR_SERVICE);
-						vibrator.vibrate(80);
+						vibrator.vibrate(vibrateDuration);
 					}
 				}
 				if (result == -1){
